The test helpers copy the shipped config/ and data/ into a scratch working directory under target/ and let tests write inputs and read outputs there. That directory survives between runs, and nothing in the helpers ever removes anything from it. A file dropped from config/ or data/ stays in the scratch copy. An output left by an earlier run can be read back as if the program under test had just written it. Either way a test can pass when it should fail.

The scratch copies of config/ and data/ should start fresh on every run. Tests also need a way to clear files or directories before running a program.

The static initializer walks each of `config` and `data` under the project root and copies every entry into the directory of the same name in the working directory. Directories are created with `createDirectories`, and files are copied with `REPLACE_EXISTING`. So a file the source still has is refreshed, but one it no longer has is never touched. Because the working directory is a scratch directory under target/ that is probably kept between builds unless someone cleans, the copy only ever grows. The `write`, `read` and `output` helpers have the same blind spot. `read` returns whatever is at the path, with no way to tell whether the program under test wrote it just now or on an earlier run.

Two concrete cases show the problem. Suppose a shipped file `data/x` is removed from the project. Today the next test run still has `data/x` in the scratch directory. Any code that looks it up finds it, and a test that should expose the missing file passes. Under the new code the scratch `data` tree is removed before the copy, so after initialization `data/x` is simply absent, just as it is at the project root. The second case is output. Say a test runs a program that should write `models/out.txt` and then reads it with `read`. If the program quietly writes nothing, today `read` returns the lines from the previous run. With the new helper the test clears `models/out.txt` (or all of `models`) first. Then `read` throws an `UncheckedIOException` wrapping the missing-file error, and the test fails as it should.

I want one recursive delete that serves both needs. Tests get a public `delete(String... paths)` that takes the same relative path strings they already pass to `write` and `read`. A private `deleteTree(Path)` does the work, and the static block calls it too. Putting the `UncheckedIOException` wrapping inside `deleteTree` keeps the static block to a single extra call. It also matches how `write` and `read` report failures. Inside the static block the wrapped exception would surface as an initializer error, which is the same thing that happens today when the copy itself fails.

The walk copies the style already in the static block: `Files.walk` in a try-with-resources and the `(Iterable<Path>)` method-reference cast, this time over `paths.sorted(Comparator.reverseOrder())`. Reverse order is what makes a single pass safe. A child path always has its parent's path as a prefix, so it compares greater than the parent, and in reverse order every entry is deleted before the directory that holds it. That holds even with sibling names such as `data-x`, because only prefix containment matters. I could have written a `SimpleFileVisitor` with a post-visit hook instead. That needs three more imports and an anonymous class for no benefit at test-fixture scale. `Files.walk` does not follow symbolic links by default, so a link in the tree is removed as a link and never followed. The existence check uses `LinkOption.NOFOLLOW_LINKS`, so a dangling link is still removed rather than skipped.

A missing path is not an error. `delete("output")` before the first run, or the first initialization on a clean checkout, should just do nothing. So `deleteTree` returns early when the root does not exist. Deleting a plain file also works without a special case, because walking a regular file yields just that file.

One edge case in the static block needs a guard. If the tests were ever run with the working directory equal to `project.root`, the destination `config` would be the source `config`, and deleting it first would destroy the shipped files before copying them. The present code is harmless in that setup, because copying a file onto itself does nothing. So I compare the normalized absolute paths of `Paths.get(dir)` and `from`, and skip the delete when they are equal. The normalization deals with the default `../..` form. A symlinked layout would slip past this check. That is acceptable, since the pom probably pins the scratch directory under target/.

Nothing else about the copy changes. The loop still resolves each destination against `Paths.get(dir)`. The first entry the walk yields is `from` itself, and its relative path is empty, so the top directory is recreated by `createDirectories` after it has been cleared. `write`, `read`, `sorted` and `output` keep their signatures and behaviour, so existing calls such as `TestFiles.write("input/wordnet_taxonomy", ...)` compile and behave as before. The class comment currently says only that the directories are copied, so it needs a sentence saying they are replaced fresh and that tests can clear stale outputs.

The imports gain `LinkOption` and `Comparator`, both from the standard library and placed alphabetically within their existing groups. `Stream`, `UncheckedIOException` and `IOException` are already imported.

A test of the helper itself should pin down four things. First, write a nested file with `write`, call `delete` on its parent directory, and check that both are gone. Second, call `delete` on a path that never existed and check that nothing is thrown. Third, call `delete` on a single file and check that its siblings survive. Finally, a program test that clears its output directory before running it, and then reads the output, shows the intended use: a stale result can no longer satisfy the assertion.

@@ -7,18 +7,22 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
 /**
- * The tests run in a scratch working directory under target/ (see the pom). This copies the
- * shipped config/ and data/ there, so that config/pregen.properties resolves as it does from the
- * project's root, and writes and reads the small inputs and outputs of the programs.
+ * The tests run in a scratch working directory under target/ (see the pom). This replaces the
+ * copies of the shipped config/ and data/ there with fresh ones, so that config/pregen.properties
+ * resolves as it does from the project's root and no file removed from the project lingers, and
+ * writes, reads and deletes the small inputs and outputs of the programs. As the scratch directory
+ * outlives a run, a test should delete the outputs it checks before it runs the program.
  */
 public class TestFiles {
 
@@ -29,6 +33,8 @@
 	static {
 		for (String dir : new String[] { "config", "data" }) {
 			Path from = Paths.get(System.getProperty("project.root", "../.."), dir);
+			Path root = Paths.get(dir);
+			if (!root.toAbsolutePath().normalize().equals(from.toAbsolutePath().normalize())) deleteTree(root);
 			try (Stream<Path> paths = Files.walk(from)) {
 				for (Path path : (Iterable<Path>) paths::iterator) {
 					Path to = Paths.get(dir).resolve(from.relativize(path).toString());
@@ -60,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Deletes each file or directory, with all it holds, that exists at the given paths.
+	 */
+	public static void delete(String... paths) {
+		for (String path : paths) {
+			deleteTree(Paths.get(path));
+		}
+	}
+
 	public static List<String> sorted(List<String> lines) {
 		List<String> sorted = new ArrayList<>(lines);
 		sorted.sort(null);
@@ -83,4 +98,18 @@
 		return printed;
 	}
 
+	/**
+	 * Deletes the file or directory tree at root, children before their parents; nothing if absent.
+	 */
+	private static void deleteTree(Path root) {
+		if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return;
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 }
